Upgrading a version-1 call history database can wipe every saved call for no good reason. The upgrade adds the duration, type and rawdate columns blindly, one after another. If the table already has any of them, for example because it was created from the full table definition while still at version 1, the first duplicate-column error sends the upgrade into its fallback. The fallback drops and recreates the table. Columns that are already there should be left alone and only the missing ones added. The rows should then survive. The table should still be recreated only when it truly cannot be brought up to the current shape.

Right now, for any oldVersion below 2, onUpgrade runs three ALTER TABLE statements in a fixed order inside one try block. They add duration, type and rawdate as TEXT columns. Any SQLException jumps to the catch, which runs DROP TABLE IF EXISTS CallHistory and then CREATE_TABLE_SQL. That fallback is meant for a table that cannot be fixed. But SQLite also throws from ALTER TABLE ADD COLUMN when the column already exists. So a table that is already complete, or partly complete, looks the same as a broken one.

That case is not far-fetched. CREATE_TABLE_SQL is public, and at least one other part of the program runs it directly with execSQL on a database it opened itself. A table made that way already has all ten columns. If the stored version of that database is still 1, the helper will run the upgrade on it.

Take a version-1 database whose CallHistory table was made from CREATE_TABLE_SQL and holds a few hundred calls. Under the present lines, the first statement fails with a duplicate column error on duration. The catch drops the table and recreates it empty, and every call is gone. Now take a plain version-1 table with only the original six columns besides _id. All three ALTERs succeed and nothing is lost. The bug only hurts tables that were already at least partly right, which is backwards.

The fix I want is to look before altering. I will read the table's current columns with PRAGMA table_info(CallHistory) and collect the name column into a set. I lower-case the names with Locale.US, because SQLite compares column names case-insensitively. For each of the three new columns, I run the same ALTER statement only when the name is missing from the set. With that in place, the table made from CREATE_TABLE_SQL gets no ALTERs at all and keeps its rows. A table that has duration but lacks type and rawdate gets only those two. The plain version-1 table behaves as it does today.

The PRAGMA returns no rows when the table does not exist at all. Today that case also ends up in the fallback: the first ALTER fails with "no such table", the DROP does nothing, and the CREATE builds the table. I will handle it directly by running CREATE_TABLE_SQL when the column set is empty. The result is the same table, but it no longer depends on an exception.

I keep the try/catch with its drop-and-recreate for failures that remain, so a table that truly cannot be altered still ends up in the current shape. The comment in the catch still holds. What changes is that the fallback now runs only for real failures, not for columns that are already there.

I considered other ways. I could catch the exception around each ALTER separately and check the message for "duplicate column". That relies on parsing error text, and it would still lose rows if some other failure came first. I could also rebuild the table by copying rows into a fresh one. That is far more machinery than the problem needs, and it changes how the table is produced. Checking the schema first is plain and deterministic. It also needs nothing beyond rawQuery and Cursor from the framework the file already uses.

A few more things have to change with it. I need imports for Cursor, HashSet, Set and Locale. The header comment currently says the columns get added and that any ALTER failure drops the table. It has to say instead that only missing columns are added, that a missing table is created, and that only a remaining failure loses rows. The cursor is closed in a finally block so it never leaks during the upgrade. SQLiteOpenHelper runs onUpgrade inside its transaction, and a read-only PRAGMA inside that is fine. CREATE_TABLE_SQL, the constructor, the version number and onDowngrade all stay as they are, so callers that build the helper or run the constant themselves see no difference.

A test should open a version-1 database whose CallHistory table was made with CREATE_TABLE_SQL and holds one row, then upgrade it to 2. The row should still be there afterwards. A second case should start from a table with only the original columns plus one of the new ones, say type. After the upgrade the table should have all ten columns and keep its rows. A third case should start with no CallHistory table and check that the upgrade creates it.

@@ -1,15 +1,20 @@
 /*
  * Creates and upgrades the SQLite database that holds the CallHistory table, at schema version 2.
- * A fresh database runs CREATE_TABLE_SQL. A version-1 database gets the duration, type and rawdate
- * columns added. If any of those ALTER statements fails, the table is dropped and recreated, which
- * loses its rows.
+ * A fresh database runs CREATE_TABLE_SQL. A version-1 database gets whichever of the duration,
+ * type and rawdate columns it still lacks, and a missing table is simply created. If an ALTER
+ * statement still fails, the table is dropped and recreated, which loses its rows.
  */
 package app.calllog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CallHistoryDbHelper extends SQLiteOpenHelper {
     /**
@@ -62,10 +67,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
+            Set<String> columns = readColumnNames(database);
+            if (columns.isEmpty()) {
+                database.execSQL(CREATE_TABLE_SQL);
+                return;
+            }
             try {
-                database.execSQL("ALTER TABLE CallHistory ADD COLUMN duration TEXT ");
-                database.execSQL("ALTER TABLE CallHistory ADD COLUMN type TEXT ");
-                database.execSQL("ALTER TABLE CallHistory ADD COLUMN rawdate TEXT ");
+                addColumnIfMissing(database, columns, "duration");
+                addColumnIfMissing(database, columns, "type");
+                addColumnIfMissing(database, columns, "rawdate");
             } catch (SQLException e) {
                 // The fallback gives up on the old rows rather than leaving a table that lacks
                 // some of the new columns.
@@ -82,4 +92,32 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Returns the lower-cased column names of CallHistory, or an empty set when the table does not
+     * exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(CallHistory)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the TEXT column only when the table lacks it, so a table that already has it keeps its
+     * rows instead of failing into the drop-and-recreate fallback.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> columns, String column) {
+        if (!columns.contains(column)) {
+            database.execSQL("ALTER TABLE CallHistory ADD COLUMN " + column + " TEXT ");
+        }
+    }
 }
